Light app URL recognition does not follow the light app cache. After a restart the cache is filled from the database, but no domains are recorded, so `isLightappUrl` answers false for every app until the next server list arrives. A new batch also drops the domains of apps cached earlier. Apps whose database store failed still count as light apps. `clear()` leaves old domains behind.

Recognition should cover exactly the light apps held in memory, however they got there. It should keep working across restarts, partial batches and clears.

Today the cache keeps two separate views of light apps. One is `lappEntityMap`, the accounts and entities in memory. The other is `lappDomainList`, the domains that `isLightappUrl` checks with a substring test. The entity map has three ways in: `reloadLappFromDB`, the database merge on a miss in `findLightAppById`, and `addLightApps`. Only `addLightApps` touches the domain list. It clears the list and refills it from the batch it was given, and nothing else ever adds to it.

That causes four separate mismatches. First, after a cold start the service reloads from the database. The entity map is then full, but the domain list is empty, so every URL is rejected until a server list arrives. Second, because `addLightApps` clears the list before refilling it, a batch that covers only some apps makes the others unrecognisable, even though their entities are still cached. Third, the domain loop walks `lightAppMap` itself and not what survived the store, so an app whose database write failed is absent from `lappEntityMap` but its domain still counts. Fourth, `clear()` empties the entity structures but not the domain list, and its own doc comment admits this.

All four have one root cause. The domain view is built from an input (the last batch) instead of from the cached state. So I want the domain data to be derived from the same entries that `lappEntityMap` holds, and updated at the same moment an entry is put in or taken out.

I considered a simpler fix: a helper that clears `lappDomainList` and rebuilds it from `lappEntityMap.values()`, called after each write path. It would work, but every call on any path would rerun the regex over every cached app, including each miss in `findLightAppById`. It also leaves room for a future path that touches the entity map and forgets the rebuild.

Instead I replace the list with a `lappDomainMap` keyed by account. I route every entity write through one private `cacheEntity(account, entity)`. It puts the entity and either records its domain or removes a stale one when the URL yields none. Bulk loads go through `cacheEntities(Map)`, and removals go through `uncacheEntity(account)`, which drops both entries. Keying by account means a replaced entity replaces its domain, and a removed entity takes its domain with it. No global rebuild is needed. The field is private, so renaming it and changing its type affects no caller.

`cacheEntities` takes `Map<String, ? extends LightAppEntity>`. It is fed the result of `LightAppDaoImpl.queryAllLapps()`, which today goes straight into `putAll` on a `Map<String, LightAppEntity>`, so that result is probably a map of exactly that type or a subtype. The wildcard accepts either. `cacheEntity` treats a null entity as having no domain. The old `putAll` in the two database paths never dereferenced the values, and I do not want those paths to start throwing where they did not before.

In `addLightApps` I keep the existing order of work. It still writes to the database first and collects `failData`. It still caches the whole batch, now through `cacheEntities`, and then evicts every failed id, now through `uncacheEntity`. That keeps one existing detail. A failed id also evicts an older cached entity for the same account, just as `lappEntityMap.remove` did. The separate domain loop disappears, because the domains are already recorded per entry. The early return on an empty batch stays. Previously that return also kept the old domain list in place; now there is nothing to keep, because the domains simply reflect the cache.

`isLightappUrl` keeps its plain substring test and now iterates `lappDomainMap.values()`. Two accounts sharing a domain just contribute the same string twice, which cannot change a boolean answer, so I do not deduplicate. The matching rule itself is not part of this task, so I leave it alone.

`reloadLappFromDB` keeps its guard that loads only into an empty map. The only change is that the load goes through `cacheEntities`. The warning about an empty database still follows the load. `findLightAppById` keeps its merge-without-clear behaviour, and its comment now says that the domains of merged rows are refreshed along with the entities. `clear()` now also empties `lappDomainMap`, and I rewrite its comment, since the current text would become false.

`updateFirstUseLAPP` only flips the first-use flag on the same entity object. It removes and re-puts that object under the same key, which does not touch the URL, so the domain for that account is still right. I leave it unchanged. `archieveLightAppData` reads `lappEntityMap` and fills it only through `reloadLappFromDB`, so it is likewise unaffected.

Here is a worked example. Suppose the database holds one row, account "la1", whose URL contains a domain D that `getDomainName` can extract. Today, after `reloadLappFromDB`, `findLightAppById("la1")` returns the entity, but `isLightappUrl` on a URL containing D returns false because `lappDomainList` is empty. With the change, the reload records D under "la1", and the same call returns true.

A second example: `addLightApps` receives {"la1", "la2"} and the DAO reports "la2" as failed. Today the map keeps only "la1" while the list holds both domains, so a URL of "la2" is reported as a light app. With the change, only "la1"'s domain remains. Then a later batch containing only "la3" arrives. Today "la1"'s domain is dropped. With the change, "la1" and "la3" are both recognised.

Callers will notice the following. `isLightappUrl` can now answer true right after a database reload and for apps from earlier batches. It answers false for apps whose store failed and after `clear()`. `findLightAppById`, `addLightApps` and `reloadLappFromDB` keep their signatures and their entity results. A test that waits for `findLightAppById("la1")` behaves exactly as before.

A test should pin down these points. Recognition works after a reload alone. A failed store neither caches the entity nor recognises its URL. A second, smaller batch keeps the first batch's domains. An entity replaced with a URL that yields no domain stops being recognised. `clear()` makes every URL unrecognised.

I also update the file's header comment so it no longer says that `addLightApps` rebuilds the domain list. Locking stays out of scope; the header keeps saying that no instance method takes a lock.

@@ -2,8 +2,10 @@
  * Caches light app entities in memory by account, on top of the LightAppDaoImpl database.
  * lappEntityMap is filled from the database when it is empty or on a lookup miss. addLightApps
  * writes to the database first and keeps only the entries that stored. updateFirstUseLAPP changes
- * an entity in place and rolls it back when the database update does not take. addLightApps also
- * rebuilds the domain list that isLightappUrl tests against, and no instance method takes a lock.
+ * an entity in place and rolls it back when the database update does not take. Every path that
+ * puts an entity into or takes one out of lappEntityMap records or drops its domain in
+ * lappDomainMap at the same time, so isLightappUrl answers for exactly the cached light apps. No
+ * instance method takes a lock.
  */
 package com.huawei.module.lightApp;
 
@@ -40,7 +42,11 @@
     
     private static LightAppCache ins = new LightAppCache();
     
-    private List<String> lappDomainList = new ArrayList<String>(INIT_SIZE);
+    /**
+     * Domain of each cached light app, keyed by account. Holds an entry only for accounts in
+     * lappEntityMap whose url yields a domain.
+     */
+    private Map<String, String> lappDomainMap = new HashMap<String, String>(INIT_SIZE);
     
     private Map<String, LightAppEntity> lappEntityMap = new HashMap<String, LightAppEntity>(INIT_SIZE);
     
@@ -96,7 +102,7 @@
             return;
         }
         
-        lappEntityMap.putAll(LightAppDaoImpl.queryAllLapps());
+        cacheEntities(LightAppDaoImpl.queryAllLapps());
         
         if (lappEntityMap.isEmpty())
         {
@@ -121,9 +127,9 @@
         }
         
         //内存中没有，再次从数据库读取
-        lappEntityMap.putAll(LightAppDaoImpl.queryAllLapps());
+        cacheEntities(LightAppDaoImpl.queryAllLapps());
         // Rows are merged over the map without clearing it, so a miss costs a full table read and
-        // replaces every cached entry that has the same key.
+        // replaces every cached entry that has the same key, together with its recorded domain.
         if (lappEntityMap.containsKey(account))
         {
             return lappEntityMap.get(account);
@@ -148,29 +154,57 @@
         List<String> failData = new ArrayList<String>();
         
         // The DAO returns the ids that failed to store; removing them after the bulk put keeps
-        // failed entries out of memory.
+        // failed entries, and their domains, out of memory.
         failData.addAll(LightAppDaoImpl.addLightAppsToDB(lightAppMap));
         
-        lappEntityMap.putAll(lightAppMap);
+        // 生成可识别动态轻应用的域名列表：域名随缓存中的轻应用一起登记，
+        // 之前批次已缓存的轻应用域名保留
+        cacheEntities(lightAppMap);
         
         for (String lightAppId : failData)
         {
-            lappEntityMap.remove(lightAppId);
-        }
-        
-        // The list is rebuilt from this batch alone, including entries whose store failed. An
-        // empty batch returns earlier and leaves the previous list in place.
-        lappDomainList.clear();
-        
-        // 生成可识别动态轻应用的域名列表
-        for (LightAppEntity entry : lightAppMap.values())
-        {
-            String domainName = getDomainName(entry.getUrl());
-            if (!TextUtils.isEmpty(domainName))
-            {
-                lappDomainList.add(domainName);
-            }
-        }
+            uncacheEntity(lightAppId);
+        }
+    }
+    
+    /**
+     * Puts each entity into the cache under its account and records its domain, replacing what
+     * was cached for the same account.
+     */
+    private void cacheEntities(Map<String, ? extends LightAppEntity> entities)
+    {
+        for (Map.Entry<String, ? extends LightAppEntity> item : entities.entrySet())
+        {
+            cacheEntity(item.getKey(), item.getValue());
+        }
+    }
+    
+    /**
+     * Puts one entity into the cache. The domain recorded for the account follows the entity's
+     * url; when the url yields no domain, any domain recorded earlier for the account is dropped.
+     */
+    private void cacheEntity(String account, LightAppEntity entity)
+    {
+        lappEntityMap.put(account, entity);
+        
+        String domainName = null == entity ? null : getDomainName(entity.getUrl());
+        if (TextUtils.isEmpty(domainName))
+        {
+            lappDomainMap.remove(account);
+        }
+        else
+        {
+            lappDomainMap.put(account, domainName);
+        }
+    }
+    
+    /**
+     * Takes one account out of the cache together with its recorded domain.
+     */
+    private void uncacheEntity(String account)
+    {
+        lappEntityMap.remove(account);
+        lappDomainMap.remove(account);
     }
     
     /**
@@ -200,8 +234,9 @@
      */
     public boolean isLightappUrl(String url)
     {
-        // Plain substring test against each stored domain; an empty domain list gives false.
-        for (String tempUrl : lappDomainList)
+        // Plain substring test against the domain of each cached light app; a cache without
+        // recorded domains gives false.
+        for (String tempUrl : lappDomainMap.values())
         {
             if (url.contains(tempUrl))
             {
@@ -257,12 +292,13 @@
     }
     
     /**
-     * lappDomainList is not cleared, so isLightappUrl keeps answering from the last addLightApps
-     * batch.
+     * Empties the cache, including the recorded domains, so isLightappUrl answers false until
+     * light apps are cached again.
      */
     public void clear()
     {
         lappEntityMap.clear();
+        lappDomainMap.clear();
         tempLappMap.clear();
         lappList.clear();
     }
